PersonDetailVO loses data when it goes through its attribute map. setAttributes ignores department, title and company, getAttributesMap always returns null, and isNull keeps answering true for a person filled through the setters.

setAttributes should also read the keys "department", "title" and "company", leaving a field alone when its key is absent. getAttributesMap should return every detail that is set, contacts included, under the keys setAttributes reads, and setAttributes should accept that result. isNull should reflect what the object currently holds, so it can become true again once everything is cleared. JSON and XStream output must stay the same.

The class holds six details of a task submitter, but its map handling only knows three of them. setAttributes reads "pdes", "pname" and "contactinfolist" and stops there. Department, title and company are plain fields of the same object, and nothing in that method gives them a value, even when the map carries one. The header comment says as much, so this is a known limit and not an accident of one branch.

The missing fields matter to the program. The approval detail screen takes the title, the name, the department, the company and the contacts from this object and shows them all. A person filled from a map would therefore come out with three empty labels, whatever the map contained. The server-side action that builds the object avoids this only because it calls the setters one by one.

That setter route exposes the second problem. isNull returns a flag that starts true and is cleared only at the end of setAttributes. An object filled through setPname, setTitle and the rest still says it is null, although it is complete. The comment on setContactinfo even records that the setter leaves the flag alone. Any code that asks isNull before using the person would probably throw away a good one.

The flag is also wrong in the other direction. Once setAttributes clears it, nothing sets it back. If the same object is later filled from an empty map, desc and pname become null, yet isNull goes on answering false. With no contacts and no other details, such an object is empty by any reading, and the flag remembers a state that no longer exists.

The third gap is getAttributesMap, which returns null without looking at the object. A caller has a way to put details in by map and no way to get them out again. Since setAttributes defines the keys, the natural meaning of getAttributesMap is its reverse: the same keys, holding the current values. I want the three points settled together, because they all come down to one rule about which details the object has.

For the flag I see two options. I could clear it in every setter, but then each setter must also decide whether a null argument empties the object, which means checking all the other fields anyway. Working the answer out from the six fields inside isNull is shorter and cannot drift. The stored flag then has no purpose, and it goes together with its XStreamOmitField import. It is marked to be left out of both JSON and XStream output, so its absence changes neither.

An empty contact list needs a decision. Today an empty "contactinfolist" produces a non-null list, and the check at the end of setAttributes counts that as filled. I keep this: the new isNull tests contactinfo against null and does not look at its size. A map holding only an empty contact list therefore still gives an object whose isNull is false, as it does now.

For the new keys I take "department", "title" and "company", which are the field names. Whether the sender of the raw maps uses those spellings still has to be checked, but nothing breaks if it does not, because an absent key leaves the field as it is. That is deliberately unlike desc and pname, which are overwritten with null when their keys are missing. Somebody may set the department first and call setAttributes afterwards, and today that value survives. Testing containsKey preserves it, while a key that is present with a null value does clear the field. A value that is not a String throws ClassCastException, just as it does for the description.

The contacts are the awkward part of the reverse direction. setAttributes expects maps in the list, while the object holds ContactInfoVO instances. I could ask each contact for its own attribute map, but this class's own getAttributesMap returns null today and the contact class may well do the same, so I would be leaning on something I have not checked. It is safer to hand out the ContactInfoVO instances themselves and let setAttributes accept them. Such an entry fails the cast to Map at present, so no working input changes its meaning.

Take a map with "pname" set to "Submitter A" and "title" set to "Manager". Under the present code pname becomes "Submitter A", title stays null, isNull is false and getAttributesMap returns null. Under the new code title becomes "Manager", isNull is false, and getAttributesMap returns a map with exactly those two entries. Passing that map to a fresh object gives the same name and title again.

Now take a new object on which only setCompany("Head Office") is called. At present isNull answers true and getAttributesMap gives null. Afterwards isNull answers false and the map has the single entry "company". If setCompany(null) follows, isNull is true again and the map is empty but not null. Code that treats a null map as a sign of something should be looked for, though a method that can only return null is unlikely to have many users.

Two details of the returned map deserve care. Unset details get no entry, so reading it into a fresh object reproduces the source, but reading it into an object that already has a department does not erase that department. The contact list in the map is a new list, so adding to it does not alter the person, while the contacts inside are shared. I state the sharing in a comment, since a caller could otherwise expect deep copies.

Moving the contact loop into a helper has one small side effect. The field is now assigned only after the whole list is converted, so a wrong entry that throws ClassCastException leaves the earlier contacts in place, where today a partly filled list is left behind. The exception itself is the same. A null entry still goes to the contact's own setAttributes as null, because null is not an instance of ContactInfoVO and passes the cast to Map. I also drop the second null check on the list, which sits inside an identical one and can never fail.

A test should pin down the round trip with all six details set, including that the contact instances arrive in order. It should check that a department set beforehand survives a map without that key and is cleared by a key with a null value. For isNull it should cover a new object, each setter on its own, an empty contact list, and a filled object that is refilled from an empty map. A comparison of the JSON and XStream text for a filled person, before and after, would confirm that the output does not move.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of a task submitter: a description, a name, a department, a title, a company
  * and a list of contact entries. setAttributes fills it from a raw map, reading the keys "pdes",
- * "pname" and "contactinfolist", and builds one ContactInfoVO for each map in that list through
- * ContactInfoVO's own setAttributes. setAttributes never touches department, title or company, so
- * those fields only get values through their setters. In XStream output the description is written
+ * "pname", "department", "title", "company" and "contactinfolist". An entry of that list is either
+ * a map, from which a ContactInfoVO is built through its own setAttributes, or a ContactInfoVO,
+ * which is taken as it is. getAttributesMap is the reverse and gives the details that are set back
+ * under the same keys. isNull tells whether any detail is set, no matter if it came from a map or
+ * through a setter. In XStream output the description is written
  * as "pdes" and each contact entry as a repeated "contactinfo" element.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,6 @@
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /**
  * 提交人详细信息
@@ -40,16 +42,32 @@
   private String department; // 部门
   private String title; // 职务
   private String company; // 公司
-  // Starts true and only setAttributes ever clears it, and never sets it back to true. It is left
-  // out of both JSON and XStream output, so it exists only to answer isNull.
-  @JsonIgnore
-  @XStreamOmitField
-  private boolean isnull = true;
+
+  // Keys of the raw map, shared by setAttributes and getAttributesMap. The contact key differs
+  // from the "contactinfo" name used in JSON and XStream output.
+  private static final String KEY_DESC = "pdes";
+  private static final String KEY_PNAME = "pname";
+  private static final String KEY_DEPARTMENT = "department";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_COMPANY = "company";
+  private static final String KEY_CONTACTS = "contactinfolist";
 
   @JsonIgnore
   @Override
   public Map getAttributesMap() {
-    return null;
+    // The reverse of setAttributes. A detail that is null gets no entry, so an object without any
+    // details gives an empty map, never null.
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    putIfSet(attributes, KEY_DESC, this.desc);
+    putIfSet(attributes, KEY_PNAME, this.pname);
+    putIfSet(attributes, KEY_DEPARTMENT, this.department);
+    putIfSet(attributes, KEY_TITLE, this.title);
+    putIfSet(attributes, KEY_COMPANY, this.company);
+    if (this.contactinfo != null) {
+      // The list is a new one, but its entries are the ContactInfoVO instances of this object.
+      attributes.put(KEY_CONTACTS, new ArrayList<ContactInfoVO>(this.contactinfo));
+    }
+    return attributes;
   }
 
   public String getCompany() {
@@ -103,41 +121,38 @@
   @JsonIgnore
   @Override
   public boolean isNull() {
-    return this.isnull;
+    // Worked out from the details themselves, so the way they were set does not matter. An empty
+    // contact list counts as a detail, only a null one does not.
+    return (this.desc == null) && (this.pname == null)
+        && (this.department == null) && (this.title == null)
+        && (this.company == null) && (this.contactinfo == null);
   }
 
   @JsonIgnore
   @Override
   public void setAttributes(Map attributes) {
-    // A null map leaves every field, and the isnull flag, unchanged.
+    // A null map leaves every field unchanged.
     if (attributes != null) {
       // desc and pname are always overwritten from the map, so a key that is absent sets the field
       // to null. A value that is not a String throws ClassCastException.
-      this.setDesc((String) attributes.get("pdes"));
-      this.setPname((String) attributes.get("pname"));
-      // Each element must be a Map, or the cast throws ClassCastException. A null element is
-      // passed on to ContactInfoVO.setAttributes as it is.
-      List tmplist = (List) attributes.get("contactinfolist");
+      this.setDesc((String) attributes.get(KEY_DESC));
+      this.setPname((String) attributes.get(KEY_PNAME));
+      // department, title and company are overwritten only when their key is present, so values
+      // stored earlier through the setters survive a map that does not carry them.
+      if (attributes.containsKey(KEY_DEPARTMENT)) {
+        this.setDepartment((String) attributes.get(KEY_DEPARTMENT));
+      }
+      if (attributes.containsKey(KEY_TITLE)) {
+        this.setTitle((String) attributes.get(KEY_TITLE));
+      }
+      if (attributes.containsKey(KEY_COMPANY)) {
+        this.setCompany((String) attributes.get(KEY_COMPANY));
+      }
+      List tmplist = (List) attributes.get(KEY_CONTACTS);
       if (tmplist != null) {
         // A new list replaces the contacts only when "contactinfolist" is present. When the key is
         // absent, any list stored earlier through setContactinfo is kept.
-        this.contactinfo = new ArrayList<ContactInfoVO>();
-        if (tmplist != null) {
-          Iterator listIter = tmplist.iterator();
-          while (listIter.hasNext()) {
-            Map tmpmap = (Map) listIter.next();
-            ContactInfoVO cvo = new ContactInfoVO();
-            cvo.setAttributes(tmpmap);
-            this.contactinfo.add(cvo);
-          }
-        }
-      }
-      // contactinfo may still be a list stored through setContactinfo before this call, so that
-      // list alone marks the object as filled. An empty "contactinfolist" also counts, because the
-      // list built from it is non-null even with zero entries.
-      if ((this.desc != null) || (this.pname != null)
-          || (this.contactinfo != null)) {
-        this.isnull = false;
+        this.contactinfo = toContacts(tmplist);
       }
     }
   }
@@ -146,7 +161,7 @@
     this.company = company;
   }
 
-  // Unlike setAttributes, this setter does not change isnull.
+  // Keeps the given list itself, unlike setAttributes, which always builds a new one.
   public void setContactinfo(List<ContactInfoVO> contactinfo) {
     this.contactinfo = contactinfo;
   }
@@ -170,6 +185,31 @@
   @JsonIgnore
   @Override
   public void validate() {
+  }
+
+  private static void putIfSet(Map<String, Object> attributes, String key, String value) {
+    if (value != null) {
+      attributes.put(key, value);
+    }
+  }
+
+  // An entry that already is a ContactInfoVO, as getAttributesMap hands them out, is used as it is.
+  // Any other entry must be a Map, or the cast throws ClassCastException. A null entry is passed on
+  // to ContactInfoVO.setAttributes as it is.
+  private static List<ContactInfoVO> toContacts(List entries) {
+    List<ContactInfoVO> contacts = new ArrayList<ContactInfoVO>();
+    Iterator listIter = entries.iterator();
+    while (listIter.hasNext()) {
+      Object entry = listIter.next();
+      if (entry instanceof ContactInfoVO) {
+        contacts.add((ContactInfoVO) entry);
+      } else {
+        ContactInfoVO cvo = new ContactInfoVO();
+        cvo.setAttributes((Map) entry);
+        contacts.add(cvo);
+      }
+    }
+    return contacts;
   }
 
   // JSON/XSTREAM
